The class promises that failures come back as empty strings. `encrypt` breaks that promise. When the key is empty, or when the cipher rejects the key (for example a hex key that is not a valid AES length), it still returns the 32 hex characters of a fresh IV. A caller checking for an empty result takes this for real ciphertext, stores or sends it, and only finds out later that `decrypt` cannot do anything with it.

`encrypt` should return an empty string whenever it cannot produce both the IV and the ciphertext. Successful output stays exactly as it is.

Today `encrypt` draws a random 16-byte IV up front and only then tries to encrypt. In the try block, an empty `keyInHex` takes the else branch and sets `encryptedBytes` to an empty array. The catch for `InvalidKeyException`, `InvalidAlgorithmParameterException`, `BadPaddingException` and the rest does the same. After that the method always hex-encodes the IV and prepends it to whatever ciphertext hex it has. So every one of these failures comes out as a 32-character string that is nothing but the IV. The comment above the empty-key branch even says so. It directly contradicts the header's statement that failures come back as empty strings.

The mismatch matters because `decrypt` treats exactly this shape as invalid. It splits off the first 32 characters as the IV and needs a non-empty remainder before it decrypts anything. The IV-only string therefore always decrypts to "". `CryptoManager` creates an `AesCipher` and is the likely consumer. A caller like that can only tell success from failure by the return value, and the IV-only string looks like success.

Two inputs show the problem. With a valid 16-byte key such as "00112233445566778899aabbccddeeff" and 5 bytes of data, the result is 32 IV characters plus 32 ciphertext characters, 64 in total. That is correct today and should stay so. With the key "0011", which decodes to 2 bytes, `cipher.init` throws `InvalidKeyException`. The catch empties `encryptedBytes`, and the method returns a 32-character IV hex string. With an empty key it returns the same kind of 32-character string without touching the cipher at all. After the fix, both of these calls return "".

I want to fix this at the point of failure rather than by checking the length of the finished string. One option is to keep the current flow and, just before concatenating, test whether `encryptedBytes` is empty. That would work, but it hides the reason behind a sentinel value. The method already has a clear early-exit style: a null key or null data leaves the empty initial value in place. So I will do three things. An empty key returns "" before the try. The catch block returns "" instead of faking an empty ciphertext. The conversion step returns "" if `HexUtil.bytesToHex` gives null for either half.

That last point needs care. Today a null from `bytesToHex` is quietly replaced by "", and the method still returns a half-built string: either ciphertext with no IV in front, or an IV alone. The first case is worse than the IV-only case, because `decrypt` would then slice real ciphertext bytes off as the IV. I cannot tell from this class whether `bytesToHex` ever returns null in practice. Whatever the answer, a missing half should count as failure like everything else.

The rest stays as it is. The IV is still drawn from `SecureRandom` on every call. The output format is still IV hex followed by ciphertext hex. `decrypt` and `encryptText` do not change. Moving the empty-key check ahead of the try leaves `encryptedBytes` definitely assigned after the try/catch: the try block assigns it on every path that completes normally, and the catch now ends in a return. Nothing about the stored format changes, so previously encrypted values still decrypt.

The comments have to follow the code. The header gains a sentence saying that an empty or rejected key is a failure. The `@return` line of `encrypt` mentions the empty-string failure case. The comment that described the IV-only result for an empty key is replaced by one explaining why it now fails. The null-key comment and the worked 64-character example remain accurate.

A test should cover four cases. An empty key gives "". A hex key of the wrong length, such as "0011", gives "". A valid 16-byte key with 5 bytes of data gives a 64-character string. That string should round-trip through `decrypt` back to the original text via `encryptText`. A second test could check that two encryptions of the same text with the same key differ in their first 32 characters, which shows the IV is still fresh on every call.

@@ -3,7 +3,8 @@
  * hex strings. Encrypt draws a fresh random 16-byte IV on each call and returns its 32 hex
  * characters followed by the hex ciphertext. Decrypt reverses this by taking the first 32 hex
  * characters back off as the IV. encryptText encodes text as UTF-8 and passes it to encrypt, and
- * decrypt decodes the plaintext as UTF-8. Failures come back as empty strings, not exceptions.
+ * decrypt decodes the plaintext as UTF-8. Failures come back as empty strings, not exceptions;
+ * an empty key or a key the cipher rejects is a failure, so encrypt never returns an IV on its own.
  */
 package app.crypto;
 
@@ -32,7 +33,7 @@
      * Encrypt a plain text
      *
      * @param keyInHex Key in hex string
-     * @return The hex string of IV + Encrypted data
+     * @return The hex string of IV + Encrypted data, or an empty string on failure
      */
     @Override
     public String encrypt(String keyInHex, byte[] data) {
@@ -48,27 +49,27 @@
             Cipher cipher;
             byte[] encryptedBytes;
             byte[] key;
+            // An empty key cannot encrypt anything, so it fails like any other bad key instead of
+            // returning a bare IV that decrypt would reject.
+            if (TextUtils.isEmpty(keyInHex)) {
+                return "";
+            }
             try {
-                // An empty key produces no ciphertext, so the result holds only the 32-character
-                // IV hex.
-                if (!TextUtils.isEmpty(keyInHex)) {
-                    cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    key = HexUtil.hexToBytes(keyInHex);
-                    IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), ivSpec);
-                    encryptedBytes = cipher.doFinal(data);
-                } else {
-                    encryptedBytes = new byte[0];
-                }
+                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                key = HexUtil.hexToBytes(keyInHex);
+                IvParameterSpec ivSpec = new IvParameterSpec(iv);
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), ivSpec);
+                encryptedBytes = cipher.doFinal(data);
             } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
-                encryptedBytes = new byte[0];
+                // A rejected key or cipher error is a failure, so no IV is returned on its own.
+                return "";
             }
 
-            if ((ivInHex = HexUtil.bytesToHex(iv)) == null)
-                ivInHex = "";
-
-            if ((encryptedDataInHex = HexUtil.bytesToHex(encryptedBytes)) == null) {
-                encryptedDataInHex = "";
+            ivInHex = HexUtil.bytesToHex(iv);
+            encryptedDataInHex = HexUtil.bytesToHex(encryptedBytes);
+            // Without both halves the output could not be split and decrypted, so report failure.
+            if (ivInHex == null || encryptedDataInHex == null) {
+                return "";
             }
             // Example: 5 bytes of data pad to one 16-byte block, giving 32 IV characters plus 32
             // ciphertext characters, 64 in total.
